When a group's creator renames the group or changes or removes its image, the profile screen shows the new values only until Android recreates it. After a rotation, or a return from the background once the process has been killed, the old name and image come back, although the server already accepted the edit. Later edits in that screen then start from the outdated values too. The recreated profile should show the name and image as last accepted by the server. A first opening from a chat must work exactly as it does today.

The group lives in myModelChatMain, and setupIntent is what fills it while the screen is being created. Today setupIntent has one source: the "params" string on the intent. It parses that JSON, stores the result, draws the name and the image, and queues the group info request. Nothing in it depends on whether this is a first launch or a recreation.

That is harmless while the group is unchanged, but this screen exists partly to change it. The opening comment says each successful answer goes to an onResponse method that updates myModelChatMain or myModelGroupDetails, and onResponseEditName does just that by assigning nome. So after the first accepted edit, the field and the launching JSON disagree, and the field is the one that is right.

On recreation the field disappears with the old instance, while the intent is delivered again with the values it had at launch. onSaveInstanceState currently saves only the pending capture URI, so nothing carries the edited group across. That is the whole cause: the correct copy is dropped and the stale copy is read in its place.

Take a group launched with nome "Team A" that the creator renames to "Team B". The server answers, onResponseEditName stores "Team B" and the title shows it. Rotate the device and the present setupIntent parses "params" again, so myModelChatMain.nome is "Team A" and setNameGroup draws "Team A". With the new lines the saved JSON holds "Team B", setupIntent prefers it, and the title stays "Team B".

The image follows the same path, and removal is the more interesting case. Suppose the launch JSON carries an imagem value and the creator removes the picture, leaving imagem null in the model. Today a recreation brings the old value back from "params". With the new lines the model is written by Gson, which leaves null fields out by default, so the saved text has no imagem and parsing it gives a model without one. This assumes that ModelChatMain gives imagem no non-null default, which is probably so and worth a quick check.

That case also decides how the two sources combine. I could merge them field by field, falling back to the intent wherever the saved value is null, but a removed image would then look like a missing value and the old one would return. The saved group therefore has to win as a whole. The intent is used only when there is no saved group at all.

I save the whole model and not just nome and imagem. The model already travels as JSON when the screen is launched, so storing the same shape needs no second format, and the id and any other field come along untouched. Saving two separate strings would also need a way to tell "image removed" from "never saved", which is the same trap as the merge.

Another option is to write the edited group back into the intent's "params" extra after each answer. It looks shorter, but changes made to a running activity's intent are not a dependable store: they may survive a rotation but are not kept when the system kills the process and rebuilds the screen. The saved state covers both cases, and this class already uses it for imageUri. A ViewModel alone would have the same gap after process death.

I also consider waiting for the group info answer and taking the name from there. The class comment describes those details as creator and participants, so they probably do not carry the name or image in a usable form. Even if they did, the old title would show until the answer arrived, and it would remain if the request failed. Restoring locally gives the right title as soon as the screen is drawn.

The details themselves I leave out of the saved state. setupIntent still calls getInfoGroup after restoring, so creator and participants are requested afresh on every creation, as they are now. A participant list can be long and the Bundle has a size limit, so saving something that is fetched again anyway brings risk for little gain.

For the structure, setupIntent takes the savedInstanceState that onCreate already has. One small helper reads the saved copy, and another turns a nullable JSON string into a nullable ModelChatMain. Both sources then use the same parsing, and the sequence of storing, drawing and requesting appears only once. The name setupIntent stays, since the surrounding comments refer to it and it remains the place where the extra is read.

The empty cases keep their present result. With no saved group and no "params", the parser receives null and returns null, so nothing is drawn and no request is queued. Text for which Gson yields null ends the same way. If myModelChatMain is null when the state is saved, I write no entry, and the next creation falls back to the intent. On a first launch savedInstanceState is null, so the extra is used as before.

ChatActivity and ChatFragment both open this screen with a plain Intent for ProfileGroupActivity, and neither has to change: the extra keeps its name and format, and setupIntent is private. Several comments do need attention, though. The opening comment, the class comment and the one on the field all name the intent as the only source, and the comment on onSaveInstanceState mentions only the capture URI.

A test should launch the activity with a known group, deliver a successful rename, recreate it and expect the new name in the title. A second should do the same with a removed image and expect imagem to be null after recreation, which protects the rule that the saved group wins whole. A third should launch without saved state and expect the values from "params", and a fourth should launch with neither source and expect that no info request is queued. The recreation tests should also confirm that one is queued after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat group's profile (name, image, creator and participant count and list) and lets the
  * group's creator rename it, change or remove its image, and add or remove participants. The group
- * arrives as JSON under the "params" extra. setupIntent parses it into myModelChatMain and queues
+ * arrives as JSON under the "params" extra; a recreated screen takes it from its saved state
+ * instead, which keeps the accepted edits. setupIntent stores it in myModelChatMain and queues
  * a group info request. Every edit likewise shows a loading indicator and queues a request on the
  * shared applicationQueueRequest. The listener set in setupResponseRequest routes each successful
  * answer by RequestType to an onResponse method, which updates myModelChatMain or
@@ -59,8 +60,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Keeps the group in two models: myModelChatMain, taken from the launching intent (id, name,
- * image), and myModelGroupDetails, taken from the server (creator and participants).
+ * Keeps the group in two models: myModelChatMain (id, name, image), taken from the launching
+ * intent or, after a recreation, from the saved state; and myModelGroupDetails (creator and
+ * participants), requested from the server each time the screen is created.
  */
 class ProfileGroupActivity : AppCompatActivity() {
 
@@ -74,8 +76,10 @@
     //OBJECTS
     private var imageUri: Uri? = null
     /**
-     * Null until setupIntent parses "params"; every request-sending method does nothing while this
-     * or its id is null.
+     * Null until setupIntent finds the group in the saved state or in "params"; every
+     * request-sending method does nothing while this or its id is null. Accepted name and image
+     * edits are written here, so after an edit this is newer than "params" and is what
+     * onSaveInstanceState keeps.
      */
     private var myModelChatMain: ModelChatMain? = null
     /**
@@ -110,9 +114,9 @@
         setupBackButton()
         // The request queued by setupIntent can answer before onStart, so this instance listens from here.
         setupResponseRequest()
-        // Fills the name and image at once from the passed model, then queues the info request
-        // whose response completes the rest of the screen.
-        setupIntent()
+        // Fills the name and image at once from the saved or passed model, then queues the info
+        // request whose response completes the rest of the screen.
+        setupIntent(savedInstanceState)
         setupRecyclerViewParticipants()
         setupImageGroupClick()
 
@@ -155,23 +159,41 @@
     }
 
     /**
-     * If the extra is missing or Gson yields null, nothing is shown and no request is queued.
-     */
-    private fun setupIntent() {
-        intent?.let { mIntent ->
-            if (mIntent.hasExtra("params")) {
-                val jsonModelChatMain = mIntent.getStringExtra("params")
-
-                Gson().fromJson<ModelChatMain>(
-                    jsonModelChatMain,
-                    object : TypeToken<ModelChatMain>() {}.type
-                )?.let {
-                    myModelChatMain = it
-                    setNameGroup()
-                    setImageInImageView()
-                    getInfoGroup()
-                }
-            }
+     * The saved group wins as a whole over the "params" extra, which still holds the name and
+     * image from the launch. The two are never merged: a null imagem in the saved group means that
+     * the image was removed, not that it is unknown. If neither source yields a group, nothing is
+     * shown and no request is queued.
+     */
+    private fun setupIntent(savedInstanceState: Bundle?) {
+        val chatMain = getSavedChatMain(savedInstanceState)
+            ?: parseChatMain(intent?.getStringExtra("params"))
+
+        chatMain?.let {
+            myModelChatMain = it
+            setNameGroup()
+            setImageInImageView()
+            getInfoGroup()
+        }
+    }
+
+    /**
+     * Returns the group written by onSaveInstanceState, or null on a first launch and when there
+     * was no group to save.
+     */
+    private fun getSavedChatMain(savedInstanceState: Bundle?): ModelChatMain? {
+        return parseChatMain(savedInstanceState?.getString("chatMain"))
+    }
+
+    /**
+     * Both sources hold the same JSON shape; a missing text, or one for which Gson yields null,
+     * gives null.
+     */
+    private fun parseChatMain(jsonModelChatMain: String?): ModelChatMain? {
+        return jsonModelChatMain?.let {
+            Gson().fromJson<ModelChatMain>(
+                it,
+                object : TypeToken<ModelChatMain>() {}.type
+            )
         }
     }
 
@@ -570,8 +592,8 @@
     }
 
     /**
-     * Stores the server's name in myModelChatMain so the image dialog and later edits use it, then
-     * redraws the title.
+     * Stores the server's name in myModelChatMain so the image dialog, later edits and the saved
+     * state use it, then redraws the title.
      */
     private fun onResponseEditName(nameGroup : String) {
         myModelChatMain?.let {
@@ -712,11 +734,17 @@
     }
 
     /**
-     * Saves the pending capture URI, which is null once an upload has finished.
+     * Saves the pending capture URI, which is null once an upload has finished, and the group with
+     * its accepted edits, which setupIntent prefers over the launching intent. The details are not
+     * saved, since they are requested again whenever the screen is created.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
+        // Without a group no entry is written, so the next creation falls back to "params".
+        myModelChatMain?.let {
+            outState.putString("chatMain", Gson().toJson(it))
+        }
     }
 
     /**
